The screen-off widget's button highlight does not always match the timeout that is really in effect. If the app has not been granted permission to modify system settings, pressing a button makes writing the timeout throw, which crashes the service, and the widget is never redrawn. An unrecognised start action likewise redraws the widget with the layout's default colours instead of the current selection. The highlight should always show the timeout actually in force. A refused write should leave the setting, the highlight and the notification as they were, without crashing.

Today onStart reads SCREEN_OFF_TIMEOUT once into sleepTime. It then takes one of two paths. For a non-null action other than FIRST_ACTION2, it checks the five button actions one after another. For the matching one, it writes the new timeout through setSleepTime if it differs, sets text to the label, clears the colours and highlights the pressed button. For a null intent, a null action or FIRST_ACTION2, it goes into the else branch instead, which clears and highlights the button matching the value read, but only when that value is above zero.

The weak point is that the button path picks the highlight from the button pressed, not from the setting. That is fine only when the write succeeds. setSleepTime calls Settings.System.putInt with no handling at all, and its own comment says putInt throws a SecurityException unless the app holds the WRITE_SETTINGS grant. On recent platform versions that grant is something the user switches on by hand, so it is quite possible for the widget to be placed and tapped before the grant exists.

When that happens, the exception leaves onStart before the pending intents are registered and before updateAppWidget runs, and takes the process down. The user sees a crash, the widget keeps whatever it showed before, and nothing tells them the tap did nothing. Even if putInt merely returned false without throwing, the code would still highlight the pressed button. If the notification is enabled, it would also refresh it with a label for a timeout that was never applied.

There is a second, smaller gap in the same direction. An action that matches none of the five button strings and is not FIRST_ACTION2 goes down the button path, runs none of the five ifs, and pushes a RemoteViews with no colour actions. The widget then falls back to the layout's default colours and loses the current highlight, even though the current value was read at the top and is sitting in sleepTime. The javadoc on onStart describes this as intended, but the result is still a widget that no longer shows the active timeout.

Both problems have the same root. The highlight is computed in two places from two different sources: the button pressed in one, the setting read in the other. I want a single source, the timeout in effect once the action has been handled. So setSleepTime should report whether the write happened instead of throwing. It will catch SecurityException and return false, and otherwise return what putInt returns, which is already a boolean saying whether the value was saved. In each button branch, text is set and sleepTime is updated to the new constant only when the value differs and setSleepTime returns true. If the value already matches, or the write is refused, sleepTime keeps the reading.

After the if, instead of an else, one common step highlights from sleepTime. It keeps the existing guard that readings of zero or below skip recolouring and keep the layout defaults. The clear-then-switch logic moves out of the else branch into a small private method that always calls btnClear first and then sets the active colour on the matching button. That keeps the ordering rule the old inline comment insisted on, that btnClear must come before the highlight because RemoteViews applies actions in order, in exactly one place. The btnClear javadoc still holds, since its only caller then adds the highlight right after it.

I considered checking the grant up front with Settings.System.canWrite. But that exists only from API 23, and I do not want to commit this class to a minimum SDK from here. Catching the exception the existing comment already names works on every version, and it also covers the case where putInt returns false. I also thought about keeping the per-button highlight and just catching the exception. That would stop the crash, but it would highlight a button whose value was never applied, which is the mismatch I am trying to remove.

The notification logic needs no new condition. It already refreshes only when text is non-empty. Because text is now assigned only after a successful write, a refused write leaves the notification alone automatically. The comment above text has to say so, since it currently says text stays empty only when the pressed value was already in effect.

As an example, suppose the reading is TIME_15, the grant is missing, and the user presses the third button. Today sleepTime differs from TIME_60, text becomes "1分", and putInt throws out of setSleepTime. onStart never reaches updateAppWidget and the service crashes. Under the new lines, setSleepTime returns false, so text stays empty and sleepTime stays TIME_15. The common step clears all five buttons and highlights button2, the click intents are registered as before, the widget is updated, and the notification is left untouched.

With the grant present and the same press, the result is the same as today. The write succeeds, text is "1分", sleepTime becomes TIME_60, button3 is highlighted, and the notification is refreshed when enabled. Pressing the button that is already active writes nothing, leaves text empty, and highlights that same button, because sleepTime equals its constant. That also matches today.

For an unknown action with a reading of TIME_300, today's widget shows the layout defaults. Under the new lines button4 is highlighted. With a reading of -1 and an unknown action, both versions leave the layout defaults, because the guard skips recolouring. The FIRST_ACTION2 redraw that GinBuckWidget2 passes in takes the same route as before and gets the same colours as before. That constant and its value stay as they are.

One edge deserves a thought. After a successful press, the highlight now depends on the constant passing the sleepTime > 0 guard. The existing switch already sits behind that same guard and has a case for each of the five constants, including TIME_NON_SLEEP. So those constants are probably all positive, and each pressed button still gets its highlight. A positive reading that matches none of them still leaves all five buttons inactive after the clear, as the moved comment says.

The onStart javadoc needs rewording. An unknown action still changes neither the setting nor the notification, but it no longer leaves the default colours; the highlight is drawn from the setting. setSleepTime's comment should describe the false return instead of only warning about the throw.

A test, probably Robolectric-based, should pin down three things. Pressing a button while putInt throws must neither crash nor change the stored timeout, and it must keep the old button highlighted. Pressing with the grant present must highlight the pressed button and refresh the notification once. An unknown action with a positive reading must highlight the matching button rather than leaving defaults.

@@ -57,7 +57,8 @@
     /**
      * Called for each start through the default onStartCommand. The five checks are separate ifs,
      * but the action strings are distinct, so at most one runs. An unknown action runs none of
-     * them, leaving the default colors and the notification unchanged.
+     * them, leaving the setting and the notification unchanged; the highlight is then drawn from
+     * the setting as it was read.
      */
     @SuppressWarnings("deprecation")
 	@Override
@@ -72,57 +73,45 @@
         
         // ボタンをクリックされたとき
         if(intent != null && intent.getAction() != null && !FIRST_ACTION2.equals(intent.getAction())){
-        	// Stays empty unless a new timeout is written, and then holds the label passed to the
-        	// notification. The emptiness check below therefore skips the refresh when the pressed
-        	// value was already in effect.
+        	// Stays empty unless a new timeout is actually written, and then holds the label passed
+        	// to the notification. The emptiness check below therefore skips the refresh when the
+        	// pressed value was already in effect or the write was refused.
         	String text = "";
 			if(BUTTON_CLICK_ACTION2_1.equals(intent.getAction())){
 	        	// スリープしないように
-				if(sleepTime != SleepTimeConstants.TIME_NON_SLEEP){
+				if(sleepTime != SleepTimeConstants.TIME_NON_SLEEP && setSleepTime(SleepTimeConstants.TIME_NON_SLEEP)){
 					text = "しない";
-		        	setSleepTime(SleepTimeConstants.TIME_NON_SLEEP);
+					sleepTime = SleepTimeConstants.TIME_NON_SLEEP;
 	        	}
-				// btnClear must come first: RemoteViews applies its actions in the order they were
-				// added, and the clear also sets this button inactive.
-				btnClear(remoteViews);
-				remoteViews.setTextColor(R.id.button1, ACTIVE_TEXT_COLOR);
 	        }
 			if(BUTTON_CLICK_ACTION2_2.equals(intent.getAction())){
 		        // スリープするように
-				if(sleepTime != SleepTimeConstants.TIME_15){
+				if(sleepTime != SleepTimeConstants.TIME_15 && setSleepTime(SleepTimeConstants.TIME_15)){
 					text = "15秒";
-		        	setSleepTime(SleepTimeConstants.TIME_15);
+					sleepTime = SleepTimeConstants.TIME_15;
 		        }
-				btnClear(remoteViews);
-				remoteViews.setTextColor(R.id.button2, ACTIVE_TEXT_COLOR);
 			}
 			if(BUTTON_CLICK_ACTION2_3.equals(intent.getAction())){
 		        // スリープするように
-				if(sleepTime != SleepTimeConstants.TIME_60){
+				if(sleepTime != SleepTimeConstants.TIME_60 && setSleepTime(SleepTimeConstants.TIME_60)){
 					text = "1分";
-		        	setSleepTime(SleepTimeConstants.TIME_60);
+					sleepTime = SleepTimeConstants.TIME_60;
 		        }
-				btnClear(remoteViews);
-				remoteViews.setTextColor(R.id.button3, ACTIVE_TEXT_COLOR);
 			}
 			
 			if(BUTTON_CLICK_ACTION2_4.equals(intent.getAction())){
 		        // スリープするように
-				if(sleepTime != SleepTimeConstants.TIME_300){
+				if(sleepTime != SleepTimeConstants.TIME_300 && setSleepTime(SleepTimeConstants.TIME_300)){
 					text = "5分";
-		        	setSleepTime(SleepTimeConstants.TIME_300);
+					sleepTime = SleepTimeConstants.TIME_300;
 		        }
-				btnClear(remoteViews);
-				remoteViews.setTextColor(R.id.button4, ACTIVE_TEXT_COLOR);
 			}
 			if(BUTTON_CLICK_ACTION2_5.equals(intent.getAction())){
 		        // スリープするように
-				if(sleepTime != SleepTimeConstants.TIME_900){
+				if(sleepTime != SleepTimeConstants.TIME_900 && setSleepTime(SleepTimeConstants.TIME_900)){
 					text = "15分";
-		        	setSleepTime(SleepTimeConstants.TIME_900);
+					sleepTime = SleepTimeConstants.TIME_900;
 		        }
-				btnClear(remoteViews);
-				remoteViews.setTextColor(R.id.button5, ACTIVE_TEXT_COLOR);
 			}
 			
         	// 何か変更があったなら通知タスクを更新
@@ -131,33 +120,13 @@
         		NotificationUtil.setNotification(getApplicationContext(), text);
         	}
         }
-        // 初回表示なら
-        else {
-        	// Readings of zero or below, including the -1 default for an absent setting, skip
-        	// recoloring entirely, so the buttons keep the layout's default colors.
-        	if(sleepTime > 0){
-	        	btnClear(remoteViews);
-	        	// Case labels compile only because these constants are compile-time constants with
-	        	// distinct values. A positive reading that matches none of them leaves all five
-	        	// buttons inactive after the clear.
-	        	switch(sleepTime){
-	                case SleepTimeConstants.TIME_NON_SLEEP:
-	                	remoteViews.setTextColor(R.id.button1, ACTIVE_TEXT_COLOR);
-	                    break;
-	        		case SleepTimeConstants.TIME_15:
-	        			remoteViews.setTextColor(R.id.button2, ACTIVE_TEXT_COLOR);
-	                    break;
-	        		case SleepTimeConstants.TIME_60:
-	        			remoteViews.setTextColor(R.id.button3, ACTIVE_TEXT_COLOR);
-	                    break;
-	        		case SleepTimeConstants.TIME_300:
-	        			remoteViews.setTextColor(R.id.button4, ACTIVE_TEXT_COLOR);
-	                    break;
-	        		case SleepTimeConstants.TIME_900:
-	        			remoteViews.setTextColor(R.id.button5, ACTIVE_TEXT_COLOR);
-	                    break;
-	            }
-        	}
+        
+        // The highlight always follows the timeout in effect: the value just written, or the
+        // reading taken above when nothing was written. Readings of zero or below, including the
+        // -1 default for an absent setting, skip recoloring entirely, so the buttons keep the
+        // layout's default colors.
+        if(sleepTime > 0){
+        	applyHighlight(remoteViews, sleepTime);
         }
         
         // ボタンが押された時の設定を登録
@@ -175,10 +144,43 @@
     }
     
     /**
-     * putInt throws a SecurityException unless the app holds the WRITE_SETTINGS grant.
+     * Clears all five buttons and then highlights the one whose value equals the given timeout.
+     * btnClear must come first: RemoteViews applies its actions in the order they were added.
      */
-    private void setSleepTime(int time) {
-    	Settings.System.putInt(this.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, time);
+    private void applyHighlight(RemoteViews remoteViews, int sleepTime){
+    	btnClear(remoteViews);
+    	// Case labels compile only because these constants are compile-time constants with
+    	// distinct values. A positive reading that matches none of them leaves all five
+    	// buttons inactive after the clear.
+    	switch(sleepTime){
+            case SleepTimeConstants.TIME_NON_SLEEP:
+            	remoteViews.setTextColor(R.id.button1, ACTIVE_TEXT_COLOR);
+                break;
+    		case SleepTimeConstants.TIME_15:
+    			remoteViews.setTextColor(R.id.button2, ACTIVE_TEXT_COLOR);
+                break;
+    		case SleepTimeConstants.TIME_60:
+    			remoteViews.setTextColor(R.id.button3, ACTIVE_TEXT_COLOR);
+                break;
+    		case SleepTimeConstants.TIME_300:
+    			remoteViews.setTextColor(R.id.button4, ACTIVE_TEXT_COLOR);
+                break;
+    		case SleepTimeConstants.TIME_900:
+    			remoteViews.setTextColor(R.id.button5, ACTIVE_TEXT_COLOR);
+                break;
+        }
+    }
+    
+    /**
+     * Returns whether the timeout was saved. putInt throws a SecurityException unless the app
+     * holds the WRITE_SETTINGS grant; that case returns false and the setting keeps its old value.
+     */
+    private boolean setSleepTime(int time) {
+    	try {
+    		return Settings.System.putInt(this.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, time);
+    	} catch (SecurityException e) {
+    		return false;
+    	}
     }
     
     /**
